The study tests can only stop a run almost as soon as it starts, and both unfinished chapters always have the same length. So nothing checks the common case where one chapter is through and the next is interrupted. Please cover it for 学习通 and for 知到. The finished chapter must stay finished and be counted in the stop message. After the chapters are loaded again, only the remaining one should be selected, and a new run should take that one alone. Without this, a stop that loses completed work, or a restart that repeats it, goes unnoticed. The existing cases keep their present behaviour.

The gap comes from two helpers. `data` writes three chapters for a course: the first is already finished, and the second and third both get `sec` seconds. `runTwo` with `stop = true` waits until `BackgroundExecutor.running` is set, sleeps 100 ms and presses 停. Between them there is no dependable way to reach a state where one chapter is done and the other is still going.

Concrete values show it. With `data(200)` the chapters `ch2` and `ch3` are both 200 seconds long, so both are short. With `data(5000)` both are long, and a stop 100 ms into the run most likely catches the first of them. Picking a number in between and hoping the stop lands between the two chapters would make the test depend on the speed of the machine. I want one short chapter, one long chapter, and a stop triggered by something observable.

For the lengths I give `data` a second parameter, `last`, which sets the seconds of the third chapter and defaults to `sec`. `data(200)` therefore still writes 200 for both unfinished chapters, while `data(200, 5000)` writes 200 for the second and 5000 for the third. `open` passes the same option through, again defaulting to `sec`, and it goes after `threads` so that calls using positional arguments keep their meaning. The doc comment on `data` says both chapters take `sec` seconds, so it has to change too.

For the moment of the stop I let `runTwo` take a condition, `stopWhen`, which is true by default. It is checked after the run is known to be running and before the existing 100 ms pause. With the default, `waitFor` returns on its first pass after idling the main looper, so a plain `runTwo(stop = true)` still stops about 100 ms into the run. A longer fixed sleep would be the smaller change, but it is exactly the timing guess I want to avoid.

The condition itself reads the data file through `finished` and waits until the first two ids are there. I considered the `events` list, since the listener added in `open` records a number on each progress call. Whether that number is a count of completed chapters or an index of the current one is something I would have to check, and the two platforms may differ. The finished marks in the file are what the test ultimately cares about, and they read the same way for both platforms.

Reading that file during a run has a catch: the other side may be in the middle of writing it, and `JSONObject` throws on half a document. Inside the condition I treat such a failure as not yet, using `runCatching`, and the next pass of `waitFor` tries again. The limit of ten seconds in `waitFor` still applies, so a file that never becomes readable fails the test. Once the run has ended the file is read without that tolerance, so a corrupt result is not hidden.

The scenario uses one thread. With two threads the short and the long chapter would presumably run side by side, which is a different case. With one I expect the chapters to be taken in list order, so the 200 second chapter completes and the 5000 second one is under way when 停 is pressed. For 学习通 the file should then hold `ch1` and `ch2` as finished, and the status should begin with 已停止：完成 1/2. For 知到 the ids are `v1` and `v2` with the same message.

The second half is the restart. I clear `ConfigCache` and `loadedFor` and load the first course again, so the page shows what the platform data says and not something remembered. Then I wait for two rows with the tick, check that the third has none, and check that the start button says 已选 1. Starting again and stopping at once must give 已停止：完成 0/1. The total of one is the telling part, because a run that picked up the finished chapter again would report a total of two. The finished ids must also be unchanged after this second stop.

I stop the second run and do not let it complete, because the remaining chapter is deliberately long. Shortening it would mean rewriting the file and then proving that the page has picked up the new length, while the rows would look the same before and after. The total in the message already answers the question without that uncertainty.

The scenario is the same for both platforms apart from the platform name, its key in the data file and the id prefix, so it lives in one helper with two small tests calling it. Separate tests mean a failure names the platform at once, and each starts from its own `open`. Because the restart has a single chapter, I also add a comment to `runTwo` saying that it runs whatever is selected on the page, since its name alone would mislead there. No existing assertion needs to change.

@@ -40,11 +40,11 @@
     /** Lines logged after the test (the Python log relay runs on) must not reach its log page in the next test. */
     @After fun closeLogPage() = synchronized(AppLog.listeners) { AppLog.listeners.clear() }
 
-    /** Two courses per platform; the first has a finished chapter and two of `sec` seconds each. */
-    private fun data(sec: Int): String {
+    /** Courses per platform; the first has a finished chapter, one of `sec` seconds and one of `last` seconds. */
+    private fun data(sec: Int, last: Int = sec): String {
         fun chs(p: String) = """[{"id":"${p}1","name":"1.1 函数","jobs":1,"seconds":10,"finished":true},
             {"id":"${p}2","name":"1.2 极限","jobs":2,"seconds":$sec,"finished":false},
-            {"id":"${p}3","name":"1.3 连续","jobs":2,"seconds":$sec,"finished":false}]"""
+            {"id":"${p}3","name":"1.3 连续","jobs":2,"seconds":$last,"finished":false}]"""
         return """{"cx":{"cookie":"UID=1001","courses":[
             {"courseId":"c1","clazzId":"k1","cpi":"p1","title":"高等数学","teacher":"王老师","chapters":${chs("ch")}},
             {"courseId":"c2","clazzId":"k2","cpi":"p2","title":"大学英语","teacher":"","chapters":[]}]},
@@ -52,12 +52,12 @@
             {"id":"z1","racId":"r1","name":"大学语文","teacher":"李老师","chapters":${chs("v")}}]}}"""
     }
 
-    private fun open(platform: String, sec: Int, threads: Int = 2) {
+    private fun open(platform: String, sec: Int, threads: Int = 2, last: Int = sec) {
         ctx.getSharedPreferences("y7", 0).edit().putInt("disclaimer_ver", 1).putString("platform", platform)
             .putString("cookies", "JSESSIONID=a; UID=1001").putString("zhs_ck", "CASLOGC=zz")
             .putString("speed", "2.0").putInt("threads", threads).commit()
         PythonBridge.ready = false; PythonBridge.loggedIn = false; ConfigCache.clear(); BackgroundExecutor.reset()
-        dataFile.writeText(data(sec))
+        dataFile.writeText(data(sec, last))
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity::class.java.getDeclaredMethod("showMain").apply { isAccessible = true }.invoke(act)
         act.selectTab(2); idle()
@@ -90,10 +90,39 @@
         waitFor("chapters") { rows().size == 3 }
     }
 
-    private fun runTwo(stop: Boolean): Long {
+    /** One chapter through and the next one stopped: the first stays finished, and a new run takes only the other. */
+    private fun stopPartwayAndRestart(platform: String, key: String, ids: String) {
+        open(platform, 200, threads = 1, last = 5000)
+        loadChapters(zhs = key == "zhs")
+        val done = listOf("${ids}1", "${ids}2")
+        // the file may be caught half written while the run goes on; that counts as "not yet"
+        runTwo(stop = true) { runCatching { finished(key) == done }.getOrDefault(false) }
+        assertTrue(f.status.text.toString(), f.status.text.startsWith("已停止：完成 1/2"))
+        assertEquals(done, finished(key))
+
+        // loaded afresh, only the interrupted chapter is left to study
+        ConfigCache.clear(); f.loadedFor = ""; f.loadPoints(f.courses[0])
+        waitFor("marks after the stop") { rows().size == 3 && rows().count { it.contains("✓已完成") } == 2 }
+        assertFalse(rows()[2].contains("✓已完成"))
+        assertEquals("▶  开始学习（已选 1）", button("▶").text.toString())
+
+        runTwo(stop = true)
+        assertTrue(f.status.text.toString(), f.status.text.startsWith("已停止：完成 0/1"))
+        assertEquals(done, finished(key))
+    }
+
+    /**
+     * Runs the chapters selected on the page (two when freshly loaded) and waits for the end; gives the time taken.
+     * With `stop`, 停 is pressed shortly after `stopWhen` first holds during the run.
+     */
+    private fun runTwo(stop: Boolean, stopWhen: () -> Boolean = { true }): Long {
         val t0 = System.currentTimeMillis()
         button("▶").performClick()
-        if (stop) { waitFor("running") { BackgroundExecutor.running.get() }; Thread.sleep(100); button("停").performClick() }
+        if (stop) {
+            waitFor("running") { BackgroundExecutor.running.get() }
+            waitFor("moment to stop", stopWhen)
+            Thread.sleep(100); button("停").performClick()
+        }
         waitFor("end of run") { !BackgroundExecutor.running.get() && f.status.text.matches(Regex("(学习结束|已停止).*")) }
         idle()
         return System.currentTimeMillis() - t0
@@ -141,6 +170,16 @@
         assertTrue("took $took ms", took < 4000)
         assertEquals(listOf("ch1"), finished("cx"))
         assertTrue(button("▶").isEnabled)
+    }
+
+    @Test
+    fun chaoxingStopPartwayLeavesOnlyTheRest() {
+        stopPartwayAndRestart("学习通", "cx", "ch")
+    }
+
+    @Test
+    fun zhihuishuStopPartwayLeavesOnlyTheRest() {
+        stopPartwayAndRestart("知到", "zhs", "v")
     }
 
     @Test
